The decoration selection can only move forward. Once a stamp is removed, a frame is swapped or the frame is dropped, the earlier state is gone. The user's only way back is to start over with init or to rebuild the selection by hand. The eraser path in the drawing code removes stamps and the frame through this class, so a single stray stroke costs part of the decoration.

The shared selection should remember recent changes and let callers step back one change at a time. Callers also need a way to ask whether a step back is possible. Starting over should also forget that remembered trail.

Today the class holds one mutable selection, a `frame` reference and a `stamps` list. Every mutator overwrites that state directly. `setFrame(TemplateFrame)` replaces the reference, `removeFrame` nulls it, `addStamp` appends, and `removeStamp` drops the first equal entry. Nothing records what the state was before, so no operation can be reversed. The drawing code calls `removeStamp` and `removeFrame`, probably from an eraser or delete gesture. That makes irreversible removal the likeliest way for a user to lose part of a decoration.

What I want is an undo trail kept beside the selection. Before each change that actually alters the selection, the class records the frame reference and a private copy of the stamp list. `undo` pops the most recent record and restores it. `canUndo` tells a caller whether there is anything to pop, so a button can be enabled or disabled. `init` already means "start over", and after a share the caller invokes it right after `createTemplate`. So `init` should also empty the trail, so that undoing can never pull a previous decoration's stamps back into a fresh one.

I record whole snapshots rather than inverse operations. An inverse of `removeStamp` would have to know where the removed entry sat in the list, because `List.remove(Object)` takes the first equal entry and duplicates are allowed. Re-adding at the end would silently reorder stamps, and stamp order may well matter for drawing. A snapshot copy of the list sidesteps that entirely. The frame can be stored by reference: every `setFrame` overload other than the `TemplateFrame` one builds a fresh `TemplateFrame`, and this class never mutates a frame after storing it. The stamps themselves are also held by reference. Only the list structure is copied, which is exactly what the mutators change.

The record is taken in one private helper that every mutator calls just before changing state. The two convenience overloads, `setFrame(int)` and `setFrame(DownloadFrame)`, both end in `setFrame(TemplateFrame)`. Putting the recording there gives each of them exactly one step without touching them.

I only want real changes to become steps. Otherwise an undo would appear to do nothing and the user would have to press it twice. `setFrame(TemplateFrame)` returns early when the new reference is identical to the current one, which also covers `setFrame(null)` on an already empty frame. The resulting state is the same as before, so callers see no difference. `removeFrame` records only when a frame is present. `addStamp` records inside its existing null check. `removeStamp` now also requires `contains` to be true before recording and removing. Without that, a removal of a stamp that is not in the list would leave a no-op step behind. The actual removal result is unchanged.

Memory needs a bound, because the selection lives in a process-wide singleton for the whole session. I cap the trail at 20 steps and drop the oldest record once the cap is exceeded. Each record is one reference plus a list copy, so 20 of them are cheap. A user rarely wants to go further back than that.

For restoring, `undo` refills the existing `stamps` list in place with `clear` and `addAll` instead of assigning a new list. That mirrors how `init` already clears in place, and it keeps the list identity stable for anything currently holding it. `createTemplate` passes the live list into the `Template`, so a template already handed out probably sees the restored stamps. That is the same aliasing `init` already exhibits, and I am deliberately not changing that behaviour here. `undo` returns a boolean: false with no change when the trail is empty, true after restoring. A caller can then react without checking `canUndo` first.

Here is a worked example. Start with `init()`, then `setFrame(7)`, `addStamp(a)`, `addStamp(a)`, `removeStamp(a)`. Under the present lines the selection ends as frame id 7 and stamps [a], and that is final. Under the new lines the state is the same, with three... actually four records on the trail. The first `undo()` gives stamps [a, a], the next gives [a], the next gives []. The fourth gives a null frame, at which point `createTemplate()` returns null again. A fifth `undo()` returns false and changes nothing.

A second example covers a no-op. After `init()`, calling `removeStamp(b)` for a stamp never added changes nothing either way. Under the new lines it also leaves `canUndo()` false, where a naive version would have recorded an empty step.

Edge cases are few. Undo after the trail has been trimmed simply stops at the oldest remembered state rather than the very beginning. Undo after `init` finds nothing, by design. `undo` itself is not recorded, so there is no redo. I am leaving that out until someone needs it, since it would double the bookkeeping for a feature the callers do not yet use.

Beyond the code, the class header comment has to mention the new ability, and `init` gets a short comment stating that it forgets the trail. The `removeStamp` comment also grows a sentence, because a call that finds nothing now explicitly leaves no step. The existing callers keep compiling and behaving as before. `init` still empties the selection, the setters still set, and `createTemplate` still returns null for an empty selection and a Template otherwise.

A test should pin down several things. The step-by-step walk above should restore exactly the earlier stamp lists, including duplicates and order. `undo` should return false on an empty trail. `init` should leave `canUndo()` false. A no-op `removeStamp` or a repeated `setFrame` with the same object should add no step. Trimming should also be checked: after 21 `addStamp` calls, 20 undos succeed and the 21st returns false, with one stamp still in the list.

@@ -1,8 +1,9 @@
 /*
  * Collects the frame and stamps the user picks for one decoration into a single shared instance
  * that is created on the first call to getInstance. Callers call init to start over, then
- * setFrame, addStamp and removeStamp to change the selection. createTemplate wraps the current
- * selection in a Template, and createJson turns that Template into JSON with Jackson.
+ * setFrame, addStamp and removeStamp to change the selection, and undo to step back through
+ * recent changes. createTemplate wraps the current selection in a Template, and createJson
+ * turns that Template into JSON with Jackson.
  */
 package jp.privilin.decoproject.template;
 
@@ -31,6 +32,29 @@
 	 */
 	private List<TemplateStamp> stamps = new ArrayList<TemplateStamp>();
 
+	/**
+	 * Upper bound on remembered steps; the oldest step is dropped once it is exceeded.
+	 */
+	private static final int MAX_UNDO_STEPS = 20;
+
+	/**
+	 * States of the selection before each change, oldest first. Emptied by init.
+	 */
+	private List<Snapshot> history = new ArrayList<Snapshot>();
+
+	/**
+	 * Frame and a private copy of the stamp list as they were before one change.
+	 */
+	private static class Snapshot {
+		private final TemplateFrame frame;
+		private final List<TemplateStamp> stamps;
+
+		Snapshot(TemplateFrame frame, List<TemplateStamp> stamps) {
+			this.frame = frame;
+			this.stamps = new ArrayList<TemplateStamp>(stamps);
+		}
+	}
+
 	private MyTemplate() {
 	}
 
@@ -41,9 +65,14 @@
 		return mInstance;
 	}
 
+	/**
+	 * Clears the selection and forgets every remembered step, so undo cannot bring back
+	 * anything from the previous decoration.
+	 */
 	public void init() {
 		frame = null;
 		stamps.clear();
+		history.clear();
 	}
 
 	/**
@@ -73,25 +102,34 @@
 	}
 
 	public void setFrame(TemplateFrame templateFrame) {
+		if (this.frame == templateFrame) {
+			return;
+		}
+		this.remember();
 		this.frame = templateFrame;
 	}
 
 	public void removeFrame() {
-		this.frame = null;
+		if (this.frame != null) {
+			this.remember();
+			this.frame = null;
+		}
 	}
 
 	public void addStamp(TemplateStamp templateStamp) {
 		if (templateStamp != null) {
+			this.remember();
 			this.stamps.add(templateStamp);
 		}
 	}
 
 	/**
 	 * List.remove(Object) drops only the first equal entry, so a stamp added twice needs two
-	 * calls.
+	 * calls. A call that finds no equal entry changes nothing and is not remembered for undo.
 	 */
 	public void removeStamp(TemplateStamp templateStamp) {
-		if (templateStamp != null) {
+		if (templateStamp != null && this.stamps.contains(templateStamp)) {
+			this.remember();
 			this.stamps.remove(templateStamp);
 		}
 	}
@@ -128,4 +166,34 @@
 		return json;
 	}
 
+	/**
+	 * Whether undo has a step to take back.
+	 */
+	public boolean canUndo() {
+		return !this.history.isEmpty();
+	}
+
+	/**
+	 * Puts the frame and stamps back as they were before the latest setFrame, removeFrame,
+	 * addStamp or removeStamp that changed them. Returns false and changes nothing when there
+	 * is no such step left. The stamp list is refilled in place, as init clears it in place.
+	 */
+	public boolean undo() {
+		if (this.history.isEmpty()) {
+			return false;
+		}
+		Snapshot snapshot = this.history.remove(this.history.size() - 1);
+		this.frame = snapshot.frame;
+		this.stamps.clear();
+		this.stamps.addAll(snapshot.stamps);
+		return true;
+	}
+
+	private void remember() {
+		this.history.add(new Snapshot(this.frame, this.stamps));
+		if (this.history.size() > MAX_UNDO_STEPS) {
+			this.history.remove(0);
+		}
+	}
+
 }
